Registering can send the same request twice, and a mismatched mobile and code go out unchecked. A quick second tap on "send code" or "register" fires a second request and opens a second loading dialog over the first. A mobile typed with spaces or dashes between digit groups is sent exactly as typed. A user who asks for a code, then corrects the mobile and submits, sends a code that belongs to a different number. Taps during a running request should be ignored, and separators should be dropped from the mobile. A code should only go out with the mobile it was asked for.

Today `onClick` takes the mobile from `mobileInput`, trims it and refuses only an empty value. For the send button it stores the value in `mobile`, shows the loading dialog and calls `OrderApi.sendSmsCode`. For the submit button it checks the code and the password length, stores the mobile again and calls `OrderApi.register`. Nothing checks whether a request is already running. Nothing ties the code being submitted to the number it was sent to. The only clean-up of the mobile is `trim()`.

The double tap is the plainest gap. `showLoading` builds a fresh dialog each time and assigns it to `loading`, overwriting the reference to any dialog still on screen. A second tap that lands before the first dialog covers the button therefore sends the request a second time. It also leaves the first dialog with nothing pointing at it. Whatever closes `loading` when the answer comes, probably `RegisterResultCallback`, only reaches the newer dialog, so the older one can stay open. For the submit button it also means two register calls for one mobile. I want a tap during a running request to do nothing. The simplest sign that a request is running is the dialog itself: `loading` is set and `isShowing()` is true from the moment `show()` returns. I put that behind a small private method and return from `onClick` at the top when it answers true. That is before any toast or field is touched.

I considered a separate boolean flag set before the call and cleared in the answer. That would need the callback to clear it on success and on every failure. The callback belongs to another class and I am not changing it. The dialog state is already kept correct by that code, so reading it adds no new duty anywhere. If the user cancels the dialog with the back key, `isShowing()` turns false and taps work again. That seems right, since the user has visibly given up waiting.

The send button has one more case. While `countdown` is above zero, the button is meant to be disabled. `onCreateView` disables it when a countdown is still running, and the countdown task presumably handles the rest. A tap can still be queued in the moment before the button is disabled. So in the send branch I return early while `countdown > 0`. That asks nothing new of the countdown task and matches what the disabled button already promises.

For the mobile itself, people often type or paste numbers in groups, such as "138 0013 8000" or "138-0013-8000". Under the present lines, `trim()` leaves the inner spaces and dashes in place. "138 0013 8000" goes to `sendSmsCode` and to `register` with its spaces. The server will most likely refuse it or treat it as a different number from "13800138000". Under the new lines, a static helper drops every whitespace character and every '-' and keeps everything else in order. The same input becomes "13800138000" before the empty check. Leading and trailing whitespace goes too, so the helper covers what `trim()` did for whitespace, though control characters that `trim()` dropped are kept. An input of only spaces still ends up empty and still shows `mobile_not_empty`. I keep the helper static and free of Android types so a plain unit test can call it.

I deliberately do not reject letters or other characters here. The only message available for a bad mobile is `mobile_not_empty`, and showing that for "13800x" would be misleading. The server remains the judge of whether the digits form a valid number. This change only removes the separators that people add for readability and that never belong to the number.

The third case is the mismatch between the code and the mobile. Today `mobile` records "the mobile the last request was sent for". A register request overwrites it with whatever is in the field at that moment. I need a separate record, `smsMobile`, that is set only when a code is asked for. It is written in the send branch next to `mobile` and is never touched by the register branch. In the submit branch, if `smsMobile` is set and differs from the normalized mobile, the request is not sent. Instead the code field is cleared, it takes the focus, and the `common_sms_code_input` toast asks for a code. This check runs before the existing code and password checks, because a code for the wrong number makes those checks pointless.

An example shows the difference. The user asks for a code with "13800138000", the send succeeds, and the user types the code. The user then notices a typo, changes the mobile to "13800138001" and taps register. Today `OrderApi.register("13800138001", code, ...)` goes out with a code issued for the other number. The server presumably rejects it, and the user is left with a generic failure. With the new lines, `smsMobile` is "13800138000" and the normalized input is "13800138001", so they differ. No request is made, the code field is emptied, and the user is asked for a code. If the user instead only added spaces, typing "138 0013 8000" after asking with "13800138000", both normalize to the same string and registration proceeds as before.

When `smsMobile` is null, no code has been asked for through this fragment. I leave the submit path exactly as it is then, because the user may hold a code from elsewhere and blocking that is not this change's business. `smsMobile` is also set when the send request later fails. In that case the user has no code for any number, and the check only makes them ask again, which they must do anyway.

One thing I leave alone is the countdown after a mismatch. If the user corrects the mobile while the countdown still runs, they must wait for it before sending a code to the new number. Resetting it would mean restoring the button's text, which belongs to the countdown task. The waiting period also exists to limit how often codes are asked for, so it should not be bypassed by editing the field.

A test should pin down the helper first. "138 0013 8000" and "138-0013-8000" give "13800138000", "  " gives an empty string, and a value without separators comes back unchanged. For the fragment, a second send tap while the dialog shows should not call `OrderApi.sendSmsCode` again. A submit after changing the mobile should leave the code field empty and make no register call. A submit whose mobile differs only in spacing should still register. The result callback, `finishRegister` and `onCountdownTick` keep their behaviour. The only difference callers see is the mobile string that reaches `OrderApi`, which now arrives without separators.

@@ -39,6 +39,8 @@
 	Dialog loading;
 	/** The mobile the last request was sent for. */
 	String mobile;
+	/** The mobile the last SMS code was asked for; the code the user types is only good for it. */
+	String smsMobile;
 	private final HttpClient.HttpListener registerCallback = new RegisterResultCallback(this);
 
 	public RegisterFragment(LoginActivityNew activity) {
@@ -66,16 +68,33 @@
 
 	@Override
 	public void onClick(View v) {
-		String mobileValue = mobileInput.getText().toString().trim();
+		// A request is still on its way; a second tap would send it twice and leave the first
+		// loading dialog open with nothing left to close it.
+		if (isRequestRunning()) {
+			return;
+		}
+		String mobileValue = normalizeMobile(mobileInput.getText().toString());
 		if (TextUtils.isEmpty(mobileValue)) {
 			ToastUtils.show(activity, R.string.mobile_not_empty);
 			return;
 		}
 		if (v.getId() == R.id.register_send_sms) {
+			// The button can be tapped in the moment before the countdown disables it.
+			if (countdown > 0) {
+				return;
+			}
 			mobile = mobileValue;
+			smsMobile = mobileValue;
 			showLoading();
 			OrderApi.sendSmsCode(mobile, registerCallback);
 		} else if (v.getId() == R.id.register_submit) {
+			// The code was asked for another mobile; it cannot register this one.
+			if (smsMobile != null && !smsMobile.equals(mobileValue)) {
+				smsCodeInput.getText().clear();
+				smsCodeInput.requestFocus();
+				ToastUtils.show(activity, R.string.common_sms_code_input);
+				return;
+			}
 			String code = smsCodeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.show(activity, R.string.common_sms_code_input);
@@ -106,6 +125,28 @@
 	}
 
 	/**
+	 * Whether a send or register request is still waiting for its answer.
+	 */
+	private boolean isRequestRunning() {
+		return loading != null && loading.isShowing();
+	}
+
+	/**
+	 * The mobile as typed, without the spaces and dashes people put between digit groups or
+	 * paste along with the number. Returns an empty string when nothing but separators was typed.
+	 */
+	static String normalizeMobile(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Called once the server has registered the mobile; the session id is already posted with
 	 * REGISTER_FINISHED. Stops the countdown and closes the login screen.
 	 */
